The first swatch in the square frame's background list is meant to show the blurred photo, but it only reads the fragment's blurred bitmap when the row is bound. If the blur is not ready at that moment, or the fragment later replaces it, the swatch stays blank or shows the old blur. Tapping it still applies the fragment's current bitmap, so the background no longer matches the swatch that was tapped.

The first swatch should catch up with the current blur whenever it comes back on screen. After a tap, the swatch and the background should show the same image.

Right now the adapter handles position 0 in two separate moments. In onBindViewHolder it calls holder.swatch.setImageBitmap with the fragment's blurredBitmap as it is at bind time. In onClick it calls fragment.blurView.setImageBitmap with fragment.blurredBitmap as it is at tap time. The comment above the bind branch already admits the gap: a bitmap set later appears only after this row is rebound. Nothing in the adapter ever triggers that rebind, so the two moments can see different bitmaps.

That breaks the promise the colour branch keeps. For every other position, the comment in onClick says the background is built from the same entry the swatch shows, so it matches the tapped swatch. For position 0 there is no such guarantee.

Take a concrete case. The list is bound while blurredBitmap is still null, and afterwards the fragment sets it to some bitmap B. Today the first swatch is blank. A tap on it puts B behind the photo, so the user tapped an empty square and got a blurred photo. If the fragment had produced bitmap A first and later replaced it with B, the swatch keeps showing A while a tap applies B. Scrolling the row off screen and back does not necessarily help. RecyclerView probably reattaches a recently detached holder from its view cache without binding it again, so the stale image survives.

The obvious fix would be for the fragment to call notifyItemChanged(0) whenever it changes blurredBitmap. That belongs to the fragment, though, and the listener interface is empty, so the adapter cannot ask for it. The adapter has to repair this from its own side. It can do that in the two places it controls: when a holder comes on screen and when a holder is tapped. I also do not want to call notifyItemChanged from inside binding, because RecyclerView rejects notifications while it is computing a layout. Setting the bitmap directly on the holder's ImageView avoids that.

So each holder remembers the bitmap its swatch was last given, in a new field blur next to swatch. A small helper, showBlur, records the bitmap and sets it on the swatch. onBindViewHolder calls showBlur for position 0 every time, with no comparison. A recycled holder may arrive still showing a colour drawable while both the remembered bitmap and blurredBitmap are null, and a comparison would wrongly skip that update. The colour branch resets blur to null, so a holder that moves from a colour to position 0 is never mistaken for one that already shows the blur.

A new onViewAttachedToWindow override checks holder.getAdapterPosition() == 0. If the remembered bitmap differs from the fragment's current blurredBitmap, it calls showBlur. It compares by reference, because the question is whether the fragment swapped bitmaps, not whether two bitmaps look alike. Skipping the update when nothing changed also avoids building a new drawable and requesting a layout on every scroll past the row.

In onClick, position 0 now reads fragment.blurredBitmap once into a local. If that bitmap differs from the holder's blur, it updates the swatch through showBlur, then gives the same bitmap to blurView. The background and the tapped swatch therefore end up showing one and the same bitmap. In the example above, a tap after B arrives shows B in both the swatch and the background, where today the swatch stays blank. After a scroll away and back, the attach check sees null against B and shows B. In the replaced-bitmap case it sees A against B and shows B. The colour positions behave exactly as before. When blurredBitmap is null at tap time, the background is still cleared as it is today, and the swatch is now cleared with it, so the two stay consistent.

One limit remains. If the first swatch stays on screen the whole time the fragment changes its blur, it updates only on the next tap or reattach, because the adapter gets no signal at the moment of change. That is still strictly better than today, and it never lets a tap apply an image other than the one the swatch ends up showing. The bind comment has to be rewritten, since it would otherwise describe the old, rebind-only behaviour. The change also needs an import for android.graphics.Bitmap. No public name changes, and the fragment still builds the adapter the same way with its context and itself as the listener.

A test should bind position 0 with a null blurredBitmap, then set a bitmap on the fragment and perform a click on that holder. It should assert that the swatch's drawable and blurView's drawable both wrap that bitmap. A second case should recycle a colour holder into position 0 while blurredBitmap is null and check that the colour no longer shows. A third should detach and reattach the first holder after the bitmap changes and check that the swatch follows.

@@ -7,6 +7,7 @@
 package app.photo.editor.instagram;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,10 +42,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
-            // Reads blurredBitmap at bind time, so a bitmap set later appears only after this row
-            // is rebound.
-            holder.swatch.setImageBitmap(((InstagramFragment) listener).blurredBitmap);
+            // Always set here, even when the bitmap looks unchanged, since a recycled holder may
+            // still show a colour. A bitmap set later is picked up on attach or on a tap.
+            showBlur(holder, ((InstagramFragment) listener).blurredBitmap);
         } else {
+            holder.blur = null;
             holder.swatch.setImageDrawable(new ColorDrawable(Color.parseColor(colors[position])));
         }
     }
@@ -54,12 +56,31 @@
         return colors.length;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The fragment may set or replace blurredBitmap after this row was bound, and a cached
+        // holder can come back without a rebind, so the first swatch catches up here.
+        Bitmap blurred = ((InstagramFragment) listener).blurredBitmap;
+        if (holder.getAdapterPosition() == 0 && holder.blur != blurred) {
+            showBlur(holder, blurred);
+        }
+    }
+
+    /** Shows the given blurred bitmap on the holder's swatch and remembers it. */
+    private void showBlur(ViewHolder holder, Bitmap blurred) {
+        holder.blur = blurred;
+        holder.swatch.setImageBitmap(blurred);
+    }
+
     /** The fragment showing the backgrounds; the adapter sets its blurView. */
     public interface BackgroundSelectListener {
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView swatch;
+        // The blurred bitmap the swatch shows while bound to position 0; null for colours.
+        public Bitmap blur;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,7 +95,13 @@
             InstagramFragment fragment = (InstagramFragment) listener;
             int position = getAdapterPosition();
             if (position == 0) {
-                fragment.blurView.setImageBitmap(fragment.blurredBitmap);
+                // Reads the fragment's bitmap once and shows it on both the swatch and the
+                // background, so they match even if the blur changed after this row was bound.
+                Bitmap blurred = fragment.blurredBitmap;
+                if (blur != blurred) {
+                    showBlur(this, blurred);
+                }
+                fragment.blurView.setImageBitmap(blurred);
             } else {
                 // Builds a new ColorDrawable from the same entry the swatch shows, so the
                 // background matches the tapped swatch.
